Reading the screen brightness reports the system setting even after the window has been given its own brightness. A screen that reads the current level and then applies it again, as the live start screen does, throws away any brightness the window already shows and jumps back to the system value. The read should report what the window actually shows: its own brightness when one is set, and the system setting only when the window follows the system. It should use the same 0..255 scale the setter accepts, so a value read and written back changes nothing.

Today getScreenBrightness calls Settings.System.getInt for SCREEN_BRIGHTNESS, with 125 as the fallback. Its own comment admits that it ignores the window override that setScreenBrightness writes. setScreenBrightness clamps its argument to 0..255, divides by 255f and stores the result in the window's LayoutParams.screenBrightness. So the pair is asymmetric. The setter works on the window and the getter reads the system. Once a window has its own brightness, nothing in this class can report it.

That matters because of how the pair is used. The live start fragment reads the current brightness and immediately sets it again. The first time, the window has no override, so the system value is the right answer and applying it is harmless. If the same code runs again after the window has been brightened or dimmed, the read still returns the system value. Writing it back then undoes the window's brightness. The read is simply answering a different question from the one the caller asks.

The cause is that the getter never looks at the window. LayoutParams.screenBrightness is negative when the window follows the system and lies in 0..1 when it has an override. So I read the window's attributes first. A value of zero or more is the override, and I turn it back into a level on the 0..255 scale. Only a negative value falls through to the system setting, which keeps its 125 default. I also clamp the system value into 0..255. The method's contract becomes "a level the setter accepts", and some devices store the setting on a wider range than that. I considered returning the raw float or a separate window-only getter. But callers already treat the result as an int level to hand back to setScreenBrightness, so changing what the existing method reports is the fix that actually helps them.

For the round trip to be exact, both directions have to share one conversion. Today the scale appears as the literal 255 in the setter. I am adding a private constant for the top of the scale and three small private helpers: one clamps a level, one turns a level into a window value, and one turns a window value back into a level. The setter uses the level-to-window helper, which computes the same clamped value divided by 255 as before, so what it stores does not change. The getter uses the reverse, rounding with Math.round so float error cannot push a level down by one.

Two examples. Suppose the window was set to 200 earlier and the system setting is 80. Today getScreenBrightness returns 80, and setting it again dims the window from about 0.784 to about 0.314. With the change, the window's 200/255f is multiplied by 255 and rounded to 200, and writing that back leaves the window where it was. Suppose instead the window has no override and the device stores 1023. Today the getter returns 1023, and the setter clamps it to 255 anyway. Now the getter returns 255 directly, and the window ends up the same.

Edge cases: a window value of exactly 0 is a real override, meaning fully dark, and must be reported as 0 rather than treated as "follow the system". That is why the check is zero or more and not greater than zero. A window value above 1 should not occur, but the reverse conversion clamps as well, so the getter still never returns more than 255. The setter's comment about clamping, the 0.502 example and its inability to write a negative value all stay true, since its arithmetic is unchanged. Only its javadoc gains a note that the getter reads the value back. The getter's old comment, which says it ignores the override, becomes false, so I replace it.

No caller has to change. The fragment's get-then-set sequence compiles as before and, on a window without an override, behaves as before apart from the clamp. Nothing else in the class touches brightness.

A test should pin down the round trip: for every level from 0 to 255, setting it and reading it back gives the same level. It should also check that a window without an override reports the system setting, that a missing setting still gives 125, and that an out-of-range system value comes back clamped to 255.

@@ -31,6 +31,9 @@
 
 	private static boolean startRecordingState;
 
+	/** The top of the 0..255 scale that getScreenBrightness and setScreenBrightness share. */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	public static boolean isSdcardExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -164,20 +167,41 @@
 		startRecordingState = state;
 	}
 
+	/** The brightness this window shows (0..255): its own override if it has one, else the system's. */
 	public static int getScreenBrightness(Activity activity) {
-		// Reads the system setting, not the window override set below, and gives 125 when the
-		// setting is missing.
-		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
-	}
-
-	/** Sets this window's brightness (0..255), not the system's. */
+		// A negative screenBrightness means the window follows the system. Zero or more is the
+		// override set below, and it is turned back into a level so that reading and setting
+		// again changes nothing.
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			return windowToLevel(windowBrightness);
+		}
+		// Otherwise the system setting is read, giving 125 when it is missing, and clamped to
+		// 0..255 because some devices store it on a wider range.
+		return clampLevel(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125));
+	}
+
+	/** Sets this window's brightness (0..255), not the system's; getScreenBrightness reads it back. */
 	public static void setScreenBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// The value is clamped to 0..255 and scaled to 0..1: 128 gives about 0.502, 300 gives 1.0
 		// and -5 gives 0. After clamping, this method cannot set a negative value, which hands
 		// control back to the system brightness.
-		params.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+		params.screenBrightness = levelToWindow(brightness);
 		activity.getWindow().setAttributes(params);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+	}
+
+	private static float levelToWindow(int level) {
+		return clampLevel(level) / (float) MAX_BRIGHTNESS;
+	}
+
+	private static int windowToLevel(float value) {
+		// Rounding undoes the division above exactly: 128 / 255f times 255 rounds back to 128.
+		return clampLevel(Math.round(value * MAX_BRIGHTNESS));
 	}
 
 	/** Closes the stream, if there is one; a failure to close is ignored. */
